Every route test plans over a convex field: the square, or the quadrilateral with one slanted edge. Real borders are often L-shaped or notched, and nothing checks how the planners handle a concave corner. Rows past the notch could run into the cut-out or keep their full length, and no test would catch it. I want a test for both planners that pins the rows on a concave field.

The suite checks the pass layout in detail on the square. It checks the spacing, the alternating direction and the margins, and then obstacles, heading and slide mode. Every border it feeds the planners is convex, so each row crosses the field in one unbroken interval from one border edge to the opposite one. Concave borders are the case where a planner that clips rows against the bounding box would still pass every existing check. A planner that clips against the wrong edge pair would pass too. So the gap is real, and it comes from the shape of the inputs, not from any assertion being weak.

I am adding an L-shaped border next to SQUARE. The shape is the square with its north-east quarter cut away: (0,0), (100,0), (100,50), (50,50), (50,100), (0,100). I keep it as a shared constant like SQUARE so later tests can reuse it. I chose this L over a U or a field with an inner hole on purpose. With heading 0 every north-south row still meets the L in exactly one interval. The expected passes are then simple and fully determined: the count, the x of each pass and its length. They do not depend on how a planner links split rows, which is a separate question I don't want to fix here.

With no margins and spacing 10, the rows probably sit half a spacing inside the border, as on the square. That gives x = 5, 15 … 95, ten passes. On the square every one of them is 100 long. On the L the first five (x < 50) are still 100 long, but the last five (x > 50) are clipped by the notch edge at y = 50 and must be 50 long. Their endpoints must lie between y = 0 and y = 50. A planner that ignores the concave corner would give 100 for pass 5 at x = 55, and the new test fails on exactly that index. The total sprayed length becomes 750 instead of 1000.

The test also asserts that no route vertex lies strictly inside the cut-out (x > 50 and y > 50). That catches a turn point placed in the notch. I deliberately don't assert that the transit segments stay inside the L. A transit from the top of row 45 to the top of row 55 may legitimately route around the corner in ways this test should not dictate. Asserting vertices only keeps the check honest without overreaching. I loop over RoutePlanner and RoutePlanner2, as the obstacle test does, so both planners are held to the same layout. I pass empty obstacle lists, an empty margin map and a no-op progress lambda, matching how TaskMod calls them.

Nothing existing changes. The new constant and the new test method are additions, and no current check is loosened or dropped. The new method goes before the obstacle test so the plain-field cases stay together.

@@ -18,6 +18,9 @@
 /** Plans as TaskMod.planRoute does: Mercator-like units, radians, empty progress lambdas. */
 public class RoutePlannerTest {
     private static final List<Point> SQUARE = Arrays.asList(new Point(0, 0), new Point(100, 0), new Point(100, 100), new Point(0, 100));
+    /** The square with its north-east quarter cut away: concave at (50, 50). */
+    private static final List<Point> ELL = Arrays.asList(new Point(0, 0), new Point(100, 0), new Point(100, 50),
+            new Point(50, 50), new Point(50, 100), new Point(0, 100));
 
     /** Spray passes as {from, to}. */
     private static List<Point[]> passes(List<CrossPoint> route) {
@@ -52,6 +55,29 @@
         assertEquals(10, flipped.size());
         assertEquals(100, flipped.get(0)[0].y, 1e-6);
         assertEquals(20, flipped.get(0)[1].y, 1e-6);
+    }
+
+    @Test
+    public void concaveFieldShortensTheRowsPastTheNotch() {
+        for (RoutePlanner planner : Arrays.asList(new RoutePlanner(ELL, new ArrayList<>()),
+                new RoutePlanner2(ELL, new ArrayList<>()))) {
+            List<CrossPoint> route = planner.getRoutePointsByClockWise(0, 10, new HashMap<>(), true, (p, s) -> { });
+            List<Point[]> passes = passes(route);
+            // rows x = 5, 15 … 95: full height west of the notch, cut at y = 50 east of it
+            assertEquals(10, passes.size());
+            for (int i = 0; i < passes.size(); i++) {
+                Point a = passes.get(i)[0], b = passes.get(i)[1];
+                double top = i < 5 ? 100 : 50;
+                assertEquals(5 + 10 * i, a.x, 1e-6);
+                assertEquals(a.x, b.x, 1e-6);
+                assertEquals(top, a.distanceTo(b), 1e-6);
+                assertTrue(Math.min(a.y, b.y) >= -1e-6 && Math.max(a.y, b.y) <= top + 1e-6);
+            }
+            // no turn point lands in the cut-away quarter
+            for (CrossPoint cp : route) {
+                assertFalse(cp.point.x > 50 + 1e-6 && cp.point.y > 50 + 1e-6);
+            }
+        }
     }
 
     @Test
